Search cards are recycled, and when a room's data is missing or unusable a card can end up showing something that belongs to another room. An empty entry in the list leaves the previous room's card on screen, and tapping it opens that room. A room with no gift in the flower mode can keep the last room's flower icon. A room id too large for the cover loader asks for a different room's cover. Such an entry should leave a blank, untappable space, and a missing flower or unusable cover should simply not be shown. Cards with complete data must look and behave as they do now.

The binding code takes the room at a position and does all its work inside a check that the room is not null. There is no other branch. For a fresh card that is harmless, but holders here are recycled, as the comment on the flower row's visibility already says. When a reused holder meets a null entry, nothing at all is written to it, so the cover, the texts and the tag from its last binding all survive.

The tag is the worst of these leftovers. The click handler reads the room from the item view's tag at the moment of the click, so a card that was never refreshed still carries a perfectly valid Room. The handler has no way to tell that this room belongs to another position. The user sees a duplicate of some earlier card, taps it, and the listener receives the earlier room.

Take a holder that last showed a room named "Jazz" and is reused for a position holding null. Under the present lines the card still reads "Jazz", still shows that cover, and a tap delivers the Jazz room. What I want is a card with a null tag and an invisible item view, so nothing is drawn and a tap delivers nothing.

The same weakness appears on a smaller scale in the flower row. With search type 14 the row is made visible, and the icon is loaded only when the gift id is not 0. For a gift id of 0 the icon view is not touched, while the count next to it is updated. If the holder last showed gift 7 and is reused for a room with gift id 0 and a count of 3, the present code shows gift 7's flower beside "x3". The new code hides the icon and still writes "x3".

The third case is the cover. The room id goes through a cast to int before it reaches the image call, which suggests the id is wider than an int. A cast like that does not fail when the value is too big; it silently keeps the low 32 bits. An id of 4294967301 becomes 5, so the card asks for the cover of room 5. An id of 5 also becomes 5, and that one is right. Comparing the cast value with the original separates the two: for 4294967301 they differ, so no cover is requested, and for 5 they match, so the call goes ahead exactly as before.

These three belong together because they fail in the same way. The data for a card is missing or unusable, no error is raised, and the card presents another room's content as if it were its own. I treat it as one rule: whatever cannot be filled from the current room is hidden.

For the null entry I considered dropping it from the list or from the item count. The adapter reads rooms straight out of the list by position, so skipping entries means keeping a second mapping from positions to rooms and holding it in step with whatever the owner of the list does. That is a lot of machinery for a rare entry. Hiding the card keeps every position where it is; the cost is a blank slot in the row, which is honest about the data.

Throwing on a null entry would be the strict alternative. The existing check shows that null is meant to be tolerated, and taking down a whole search page for one bad entry is a poor trade. A placeholder text would need wording and a string resource, which is a product decision and not part of this fix.

For the emptied card I clear the tag and make the item view invisible, and I put that on the holder, since it concerns only the holder's own view. Either half alone would be weaker. Clearing just the tag leaves a convincing card that ignores taps, and hiding just the view leaves a stale room in the tag for anything that reads it later. I do not need to blank each text, because an invisible parent draws none of its children. A cover load still in flight from the previous room may finish, but it lands in a hidden view.

Every hide needs a matching show, otherwise the fix creates its own recycling bug. A holder that stood for a null entry must become visible again when it receives a real room, so the normal path sets the item view visible before filling it. Likewise the cover view and the flower icon are set visible whenever they are about to be loaded. I use invisible and not gone for these, so the card keeps its size and the count text does not shift when the icon is absent. The flower row as a whole keeps using gone outside mode 14, as today.

With the null case returning early, the rest of the method loses a level of nesting. The cover and the flower row now each have a case where they cannot be filled, so I move each into its own private method, where the show and hide branches sit side by side. The online count and the name stay in the main method with the same formatting, trimming and emoji handling, and the tag is still stored last.

An oversized id is not a reason to disable the whole card. The Room object itself is intact, its name and count are correct, and the listener receives the object and not the narrowed number. So that card keeps its texts and its click and only lacks a cover. I know that the page using this adapter runs one list in mode 14 and another in mode 9; the null and cover cases touch both, while the icon case matters only to the first. Neither needs to change how it sets the adapter up.

One thing I would check is whether the flower image view has a default picture in its layout. If it does, a fresh card with gift id 0 probably shows that picture today, and it will now show none. I think that is right, since a generic flower beside a room with no gift is also misleading, but it is a visible difference. The comments need to follow as well: the click handler's description says a click is dropped when no room has been bound yet, and that is no longer the only way a view can be without a room.

Tests should reuse one holder, because a fresh one hides the null-entry and flower-icon leftovers. Binding a real room and then null should leave a null tag, an invisible item view and a silent listener; binding a real room again should restore visibility and the click. In mode 14, gift 7 followed by gift 0 should hide the icon while the count updates, and gift 7 again should bring it back. For the cover, 2147483647 should still load and 2147483648 should not, which pins the boundary on both sides.

@@ -4,6 +4,8 @@
  * appears only in one search mode. onBindViewHolder fills a cached ItemViewHolder and stores the
  * Room as the item view's tag. The click listener installed once in onCreateViewHolder reads that
  * tag when a click happens and passes the room to the registered OnItemClickListener.
+ * A missing room leaves its card hidden and without a tag, and a cover or flower icon that cannot
+ * be loaded is hidden too, so a reused card never shows or opens another room.
  * SpacingDecoration adds horizontal gaps for a row of these cards.
  */
 package search.adapter;
@@ -55,7 +57,8 @@
 
     /**
      * Both arguments are the same inflated item view, since the listener is attached to it. A
-     * click is dropped when no room has been bound to the view yet or no listener is set.
+     * click is dropped when no listener is set or the view holds no room, either because none has
+     * been bound yet or because the card was cleared for a missing room.
      */
     private void onItemClick(View view, View v) {
         Room room = (Room) view.getTag();
@@ -67,38 +70,29 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Room room = items.get(position);
-        if (room != null) {
-            // Loads the cover by room id into the rounded background view.
-            WebImageFacade.getEmptyDisplayCompanion().displayRoomCover((int) room.getId(), holder.background);
-            // Visibility is set in both branches because holders are recycled, so a card reused
-            // from another mode must not keep the row's old state.
-            if (searchType == 14) {
-                holder.flowerLayout.setVisibility(View.VISIBLE);
-                // A gift id of 0 loads no flower icon.
-                if (room.getGiftId() != 0) {
-                    GiftImages.showFlowerImage(room.getGiftId(), holder.flowerIcon);
-                }
-                // For example, a count of 3 shows "x3".
-                String text = "x" + room.getPraiseOnceGiftCnt();
-                holder.praiseAndFlowerText.setText(text);
-            } else {
-                holder.flowerLayout.setVisibility(View.GONE);
-            }
-            String people = String.format(AppContextHolder.getApplication().getString(R.string.search_room_people), room.getOnlineNum());
-            holder.peopleNumText.setText(people);
-
-            // A null or empty name is passed through unchanged, which clears the text. Otherwise
-            // the name is trimmed and emoji codes are turned into spans.
-            if (TextUtils.isEmpty(room.getName())) {
-                holder.contentText.setText(room.getName());
-            } else {
-                String content = room.getName().trim();
-                SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), content, ParseIOSEmoji.EmojiType.SMALL);
-                holder.contentText.setText(builder);
-            }
-            // onItemClick reads this tag to find the clicked room.
-            holder.itemView.setTag(room);
-        }
+        if (room == null) {
+            // A recycled holder still carries its previous room, so it must not be left as it is.
+            holder.clear();
+            return;
+        }
+        // The holder may have been cleared for a missing room before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindCover(holder, room);
+        bindFlowerRow(holder, room);
+        String people = String.format(AppContextHolder.getApplication().getString(R.string.search_room_people), room.getOnlineNum());
+        holder.peopleNumText.setText(people);
+
+        // A null or empty name is passed through unchanged, which clears the text. Otherwise
+        // the name is trimmed and emoji codes are turned into spans.
+        if (TextUtils.isEmpty(room.getName())) {
+            holder.contentText.setText(room.getName());
+        } else {
+            String content = room.getName().trim();
+            SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), content, ParseIOSEmoji.EmojiType.SMALL);
+            holder.contentText.setText(builder);
+        }
+        // onItemClick reads this tag to find the clicked room.
+        holder.itemView.setTag(room);
     }
 
     @Override
@@ -111,6 +105,46 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Loads the cover by room id into the rounded background view. The loader is given an int, and
+     * an id that does not fit would be cut down to the id of some other room. Such a card keeps
+     * its texts and its click but shows no cover.
+     */
+    private void bindCover(ItemViewHolder holder, Room room) {
+        long roomId = room.getId();
+        int coverId = (int) roomId;
+        if (coverId != roomId) {
+            holder.background.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.background.setVisibility(View.VISIBLE);
+        WebImageFacade.getEmptyDisplayCompanion().displayRoomCover(coverId, holder.background);
+    }
+
+    /**
+     * Shows the flower row in mode 14 and hides it in every other mode. Visibility is set on every
+     * path because holders are recycled, so a reused card must not keep the old state of the row
+     * or of its icon.
+     */
+    private void bindFlowerRow(ItemViewHolder holder, Room room) {
+        if (searchType != 14) {
+            holder.flowerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.flowerLayout.setVisibility(View.VISIBLE);
+        if (room.getGiftId() != 0) {
+            holder.flowerIcon.setVisibility(View.VISIBLE);
+            GiftImages.showFlowerImage(room.getGiftId(), holder.flowerIcon);
+        } else {
+            // A gift id of 0 loads no icon, so the previous room's flower is hidden. INVISIBLE
+            // keeps the count text in its place.
+            holder.flowerIcon.setVisibility(View.INVISIBLE);
+        }
+        // For example, a count of 3 shows "x3".
+        String text = "x" + room.getPraiseOnceGiftCnt();
+        holder.praiseAndFlowerText.setText(text);
+    }
+
     public void setSearchType(int type) {
         searchType = type;
     }
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Looks up the card's child views once, so binding does not repeat findViewById.
+     * Looks up the card's child views once, so binding does not repeat findViewById. It can also
+     * clear the card when there is no room to show.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         WebImageProxyView background;
@@ -148,8 +183,21 @@
             peopleNumText = itemView.findViewById(R.id.item_search_type_people_num);
             contentText = itemView.findViewById(R.id.item_search_type_content);
         }
-    }
-
+
+        /**
+         * Hides the whole card but keeps its space in the row, and forgets the room it stood for,
+         * so that a click cannot open it.
+         */
+        void clear() {
+            itemView.setTag(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the clicked card and the room it shows. A card without a room reports no click, so
+     * the room is never null.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Room room);
     }
